The order list takes a status filter, and `status` on `DistrictListViewModel` can be reassigned, but doing so has no visible effect. The orders of the old status stay on screen, and the next page request then asks for the new status, so the list mixes two filters. Assigning a different status should reload the list for it, and late responses for the previous selection must not appear.

`status` is a plain `var` in the primary constructor, so assigning it only stores a string. `requestData` reads it each time it builds `requestParams`, which means the new value takes effect only at the next request, whatever page that request is for. The class therefore offers a filter that can be changed, but nothing connects the change to the loaded list.

Suppose the view model is created with status "1", two pages are loaded, and a caller assigns "3". Under the present lines no request goes out. When the user scrolls on, `requestData(3)` sends status "3" with page "3", and its rows probably land below two pages of status "1" orders. The first two pages of status "3" are never requested. With the new lines the assignment itself calls `refresh()`, which should restart paging at the first page, so every request from then on belongs to status "3". Assigning "1" again while "1" is selected returns early and costs no request.

I put this in the setter of `status` instead of adding a separate method for switching. A method would leave the public setter in place with its present trap, and callers would have to know which of the two to use. The constructor keeps its parameter names, order and types, so whatever creates the view model is unaffected. The property initializer writes the field directly, so construction does not trigger an extra `refresh()` through the setter.

Reloading alone is not enough, because a response for the old status can arrive after the switch. At present the callback passes every successful body to `handleResponseList`. I considered comparing the status string captured at request time, but that fails when someone goes from "1" to "3" and quickly back to "1": an old page 3 response for "1" would pass the comparison and could be added after the fresh first page. A counter that goes up on each change tells the two selections apart. In that example the old request holds 0 while the counter is at 2, so its body is ignored. Refreshes that do not change the status leave the counter alone, so their responses are handled as they are now. The `bindSmart()` and `bindDialog()` calls stay on every request, so a superseded request should still finish its loading indicators.

One thing to check is that `refresh()` in the base class issues a request even while another is running; if it skipped that, ignoring the old response would leave the old rows in place. A caller that already assigns `status` and then calls `refresh()` itself would now load twice, which is harmless but wasteful. Tests should pin down that a different status triggers one reload, that an equal one triggers none, and that a delayed response from before a switch never reaches the list, including the switch away and back.

@@ -20,8 +20,28 @@
 import com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
 
-class DistrictListViewModel(application: Application, var status: String, var type: Int) :
+class DistrictListViewModel(application: Application, status: String, var type: Int) :
         BasePageViewModel<DistrictResponse.ItemData>(application) {
+    /**
+     * Goes up each time a different status is selected, so that a response can be matched to the
+     * selection it was requested for.
+     */
+    private var statusVersion = 0
+
+    /**
+     * Order status the list is filtered by. Assigning a different value reloads the list;
+     * assigning the current value does nothing.
+     */
+    var status: String = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            statusVersion++
+            refresh()
+        }
+
     override fun getItemLayout() = R.layout.distric_list_item
     /**
      * Read once from UserInfoManager when the view model is created.
@@ -56,9 +76,13 @@
         requestParams["status"] = status
         requestParams["page"] = page.toString()
         requestParams["page_size"] = pageCount.toString()
-        // An unparseable page or total falls back to the requested page and 0.
+        val requestVersion = statusVersion
         SlService.instance.getManageList(requestParams).enqueue(LiveDataCallback<DistrictResponse>(baseLiveData).bindSmart().bindDialog().doOnResponseSuccess { call, body ->
-            handleResponseList(body.data.page.toIntOrNull() ?: page, body.data.total.toIntOrNull() ?: 0, body.data.list)
+            // A response requested before the last status change no longer belongs in the list.
+            if (requestVersion == statusVersion) {
+                // An unparseable page or total falls back to the requested page and 0.
+                handleResponseList(body.data.page.toIntOrNull() ?: page, body.data.total.toIntOrNull() ?: 0, body.data.list)
+            }
         })
     }
 
